The client loader always gives up on the plugin path after a fixed five seconds and hands back the built-in client with load result 3. That value is buried in the start-up code and cannot be changed. Hosts on slow devices or networks would like to wait longer. Test and diagnostic setups would like to turn the timeout off so they always see the real load outcome. The loader should accept a configurable timeout, where zero means no timeout, with a sensible upper limit. Existing callers that set nothing must behave exactly as they do today.

Today `startLoad` stores the callback and builds a `timeoutTask` that, under the loader's monitor, checks whether the callback is still set. If it is, it delivers `createDefaultClient(context, action)` with load result 3 and clears the callback. That task is posted with `ThreadUtils.runOnUiThread(5000L, timeoutTask)`. The real work runs on a worker thread through `loadAndNotify`, and the worker then calls `ThreadUtils.removeFromUiThread(timeoutTask)`. Whichever side reaches the synchronized block first wins. The other side finds the callback null and does nothing.

The weakness is that `5000L` is a literal. Nothing outside the method can influence it. The worker path can be slow: an update check, installing the plugin, building a class loader and instantiating a policy class. Five seconds is a guess that fits some devices and not others. There is also no way to say "never time out", which is what I want when checking whether the plugin path succeeds at all. Otherwise a slow but successful load is reported as 3 and the plugin client is silently dropped.

I want the timeout to be a property of the loader. It gets a default equal to today's value, a setter and a getter. Callers construct it with `new ClientLoader()` and then call `startLoad`. So I keep an explicit no-arg constructor that uses the default, and add a second constructor that takes the timeout directly. Both go through one setter, `setLoadTimeout`, so validation lives in one place. Since a caller can call it to use the option, that name is part of the feature.

I prefer this to reading the timeout from `ConfigManager`, even though the file already pulls its plugin switch and target SDK from there. A new config key would be something a server has to know about and deliver, and that is a protocol change I don't want to make here. An extra parameter on `startLoad` is also possible. But it would mean touching the existing call and mixing a tuning knob into the load request. A loader-level setting leaves that signature alone.

For validation, negative values make no sense and are rejected with `IllegalArgumentException`, in line with how Java APIs treat bad arguments. Zero means the timeout is disabled. Very large values are clamped to a maximum of 60000 ms rather than rejected. A delay near `Long.MAX_VALUE` passed to a UI-thread scheduler is probably added to the current uptime, where it could overflow and fire immediately. A hard upper bound also stops a host from effectively hanging start-up forever by accident. The getter returns the clamped value, so what a caller reads back is what will be used.

Inside `startLoad` I read the timeout once into a final local before posting. This fixes it for that load, so a later `setLoadTimeout` call affects only the next `startLoad`, and the setter's doc says so. The task is posted only when that value is greater than zero. The worker's `removeFromUiThread(timeoutTask)` gets the same guard. Removing a task that was never posted is probably harmless, but keeping post and removal paired on the same condition makes the intent plain. It also avoids depending on that detail of `ThreadUtils`. The setter and getter are `synchronized` on the loader. That is the same monitor the timeout task and `loadAndNotify` already use for the callback hand-off, and the critical sections stay tiny.

Examples. With no configuration, the no-arg constructor sets 5000. The local is 5000, `runOnUiThread(5000, timeoutTask)` is posted, and a load that takes eight seconds delivers the default client with result 3, exactly as now. After `setLoadTimeout(0)`, nothing is posted. The same eight-second load ends in `loadAndNotify` delivering its own client and `expCode`, for instance 0 when the plugin client was created, and 3 can never occur. After `setLoadTimeout(120000)`, `getLoadTimeout()` returns 60000 and that is the delay used. `setLoadTimeout(-1)` throws and leaves the previous value in place.

The meaning of `loadResult` has so far lived only in scattered comments: "1 plugin not used, 0 plugin client created, 2 plugin client failed" in `loadAndNotify`, and "3: loading timed out" in the timeout task. Since 3 now depends on configuration, I document all four values on `ClientLoadCallback.onClientLoaded`. That doc notes that 3 appears only when the timeout is greater than zero. I also extend the class comment, which describes the plugin-then-builtin fallback but not the timeout fallback, with one line about the timeout and its zero setting.

Nothing else changes. `createDefaultClient`, `createPluginClient`, `createClientSafely`, the reporting calls and the encoded strings stay as they are. `getClient` is untouched, so `ClientLoadHandler` keeps reading the degrade client the same way. The callback interface keeps its single method and signature.

A test should pin down several things. A default loader reports 5000 from `getLoadTimeout()`. A negative value throws and keeps the old value. 120000 is clamped to 60000. Zero is accepted. With a timeout of zero and a stubbed slow worker, the callback receives the worker's result and never 3. With a short positive timeout and a slower worker, the callback receives 3 exactly once, and the late worker result is not delivered a second time.

@@ -27,17 +27,48 @@
 /**
  * 客户端加载策略：先拉取配置信息，拉取成功进行启动插件，启动插件失败使用内置的client；
  * 未拉取到配置信息，使用本地配置的client；
+ * 加载超过超时时间仍未完成时，回调内置的client；超时时间可调整，设为 0 表示不启用超时。
  */
 class ClientLoader {
 
+    /** 默认加载超时时间（毫秒） */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /** 允许设置的最大加载超时时间（毫秒） */
+    static final long MAX_LOAD_TIMEOUT_MS = 60000L;
+
     private ClientLoadCallback callback;
     private ISdkClient client;
+    private long loadTimeoutMs;
+
+    ClientLoader() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    ClientLoader(long loadTimeoutMs) {
+        setLoadTimeout(loadTimeoutMs);
+    }
 
     private ISdkClient createDefaultClient(Context context,int action){
         IClientPolicy clientPolicy = new ClientPolicyImpl();
         client = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> infoMap = ActivityInfoRegistry.getInstance().collectActivityInfo(context);
         return clientPolicy.createClient(context, StringDecryptor.decrypt2(new byte[]{},50), infoMap, action);
+    }
+
+    /**
+     * 设置加载超时时间，对之后调用的 startLoad 生效。
+     *
+     * @param timeoutMs 超时时间（毫秒），0 表示不启用超时；超过 MAX_LOAD_TIMEOUT_MS 时按最大值处理
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        loadTimeoutMs = Math.min(timeoutMs, MAX_LOAD_TIMEOUT_MS);
+    }
+
+    public synchronized long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public void startLoad(final Context context, ClientLoadCallback callback, final int action) {
@@ -54,14 +85,19 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000L, timeoutTask);
+        final long timeoutMs = getLoadTimeout();
+        if (timeoutMs > 0) {
+            ThreadUtils.runOnUiThread(timeoutMs, timeoutTask);
+        }
 
         // 创建spi
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 loadAndNotify(context, action);
-                ThreadUtils.removeFromUiThread(timeoutTask);
+                if (timeoutMs > 0) {
+                    ThreadUtils.removeFromUiThread(timeoutTask);
+                }
             }
         });
     }
@@ -133,6 +169,11 @@
     }
 
     public interface ClientLoadCallback {
+        /**
+         * @param client     加载得到的client
+         * @param loadResult 0 插件client创建成功，1 未使用插件，2 插件client创建失败，
+         *                   3 加载超时（仅在超时时间大于 0 时出现）
+         */
         void onClientLoaded(ISdkClient client, int loadResult);
     }
 }
